When a screen with several labelled fields is recreated, for example after rotation, every field comes back showing the text of the last one. Each field that has its own id should get back what was typed in it, so that a form never shows or saves wrong values.

Each TextViewEditText inflates the same layout into itself, so the inner editor has the id R.id.edit_text in every instance on the screen. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. Nothing here steps into that traversal, so all the editors write to the same key and the last one wins. On restore they all read that single entry. Take a form with a name field holding "Colour Class" and a start time field after it holding "01:00 PM". After recreation both show "01:00 PM". EventDetails copies mName.getEditText().trim() into event.eventName, so the wrong text can go on into the event.

The ids that do differ are those of the outer fields, so I want each field to save its subtree under its own id. Overriding dispatchSaveInstanceState lets the normal traversal fill a private SparseArray, which goes into a Bundle stored at getId(). dispatchRestoreInstanceState takes that Bundle out and runs the normal traversal over its contents. In the example, the name field gets "Colour Class" back and the time field "01:00 PM". Giving the inner editors generated ids would also separate them, but those ids need not be the same after recreation, and they would break any lookup by R.id.edit_text. Saving only the text string would lose the rest of what the editor saves, such as the selection.

A field without an id has no key of its own. It keeps using the shared container as it does today, so a lone field of that kind still restores, while several of them still collide. On restore, an entry that is absent or is not a Bundle also leads to the shared container, which covers the field without an id. Two fields given the same outer id would still overwrite each other, and that is for the layout to avoid.

A test should put two fields with different ids in one parent, set different texts, call saveHierarchyState on the parent, restore into a freshly built pair and check each getEditText(). A second case with one field without an id should pin down that its text still survives.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,28 @@
         mText = (TextView) findViewById(R.id.text);
         mEditText = (EditText) findViewById(R.id.edit_text);
         mLine = findViewById(R.id.line);
+    }
+
+    // The inner ids repeat in every field, so their states are kept under this field's own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(views);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("views", views);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(getId());
+        if (saved instanceof Bundle)
+            container = ((Bundle) saved).getSparseParcelableArray("views");
+        super.dispatchRestoreInstanceState(container);
     }
 
     public TextViewEditText(Context context, AttributeSet attrs) {
